When a story movie reaches its last step, the animation plays once and then freezes on its final frame until the player taps. Nothing on screen shows the movie is waiting for input. The last step should keep playing until the tap closes the movie.

Today every step starts with the same call, moive.setAction(MOVIESTEP[movie_index][step], false, null). That happens both in onTouchEvent, when a tap skips ahead, and in updateMovie, when the current step reports isComplete. The condition in updateMovie stops at movie_step + 1 < MOVIESTEP[movie_index].length, so nothing follows the last step. Closing is left to a tap. The false argument is probably the spine loop flag. So once the last animation ends, the black screen shows a still frame and nothing moves until the player happens to tap.

I want the last step to loop, while every earlier step stays one-shot so that completion can still advance the chain. Both places that start a step need the same rule, so I will route them through one small helper. It takes a step number and derives the loop flag from step + 1 >= MOVIESTEP[movie_index].length, which is the same bound onTouchEvent already uses to decide that a tap closes the movie. Looping the last step does no harm to the advance logic. The isComplete check in updateMovie is only reached while movie_step + 1 is below the row length, so a looping last step is never asked whether it has finished. initialize starts step 0 directly, and can keep doing so, because every row of MOVIESTEP has at least two steps and step 0 is never the last. The comment above the updateMovie condition says steps advance "without looping", which will be wrong for the last step, so it needs rewording.

For scene 2002 the row has two steps. Today step 1 plays once and then holds its final pose. With the change, step 1 starts with loop true and repeats until the tap on it closes the movie. For scene 2001 the row has six steps. Steps 1 to 4 still start with false and advance on completion or tap, and only step 5 starts with true.

The tap behaviour does not change. A tap on the last step still closes the module and begins tutorial 1, so the world map test that taps until the movie is gone still ends the same way. A test should check that only the final step is started looping. It should also check that completion of earlier steps still advances them one by one.

@@ -113,7 +113,7 @@
 				}
 				return;
 			}
-			moive.setAction(MOVIESTEP[movie_index][++movie_step], false, null);
+			playStep(++movie_step);
 		}
 	}
 
@@ -137,12 +137,18 @@
 	void updateMovie() {
 		int tox = GameConfig.SW / 2;
 		int toy = GameConfig.SH / 2;
-		// Steps advance one per completed animation without looping. No step is played past the
-		// last one; closing is left to a tap.
+		// Steps advance one per completed animation. No step is played past the last one, which
+		// loops until a tap closes the movie.
 		if (movie_step + 1 < MOVIESTEP[movie_index].length
 				&& moive.isComplete()) {
-			moive.setAction(MOVIESTEP[movie_index][++movie_step], false, null);
+			playStep(++movie_step);
 		}
 		moive.update(tox, toy, 1, 1, 0, false, false, null);
 	}
+
+	// 播放指定步骤,最后一步循环播放直到点击关闭
+	void playStep(int step) {
+		boolean last = step + 1 >= MOVIESTEP[movie_index].length;
+		moive.setAction(MOVIESTEP[movie_index][step], last, null);
+	}
 }
